The four clock checks only ever look at the instant in which they are called. Each takes its own start reading and compares it straight away, so a caller who wants to know how the wall clock behaved across a longer stretch cannot ask, and the answer never says how far the clock moved.

Let callers optionally supply an earlier wall-clock reading to any of the four checks, and have the forward and backward messages end with the distance in milliseconds. The verdict and the distance must agree. Calls without an argument must keep working from Kotlin and Java.

Each of the four checks, checkClockDirection, checkClockTicks, checkClockStall and compareClockTwice, opens by storing System.currentTimeMillis() in a local start and then compares fresh readings with it at once. Nothing happens between the start and the comparison, so the stretch being judged is as short as the machine can make it. The usual answer is therefore "Time stood still!", which says little about the clock.

The start is a local value, so a caller has no way to widen that stretch. Suppose somebody holds a reading of 5000 and calls checkClockDirection when the clock shows 7500. The method ignores the 5000, takes 7500 as its own start, most likely reads 7500 twice more, and prints "Time stood still!". What the caller wants is a forward verdict with 2500 ms attached. With the start passed in, the difference is 2500 and the output becomes "Ok, time still moving forward (2500 ms)".

The natural way in is a start parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default on every call that omits the argument, so a bare call still takes its reading at the moment it is made. I prefer this to a wait parameter that sleeps inside the method: these are members of an Activity, and a sleep could block the main thread. A caller who holds a reading can do real work in between.

I also do not want to store a start in a field. That would give the checks state and raise questions about who sets it first and whether one check disturbs another. A plain argument leaves the span entirely with the caller, and two spans can be measured side by side without interfering.

Reporting a distance brings up a second point, because the present conditions each call the clock again. With start at 5000, a first reading of 5000 fails the less-than test, a second reading of 5001 fails equality, and the forward message prints. There is no single reading behind that verdict, so there is no obvious number to print beside it. Worse, a clock set back between the two conditions ends up in the forward branch, although it has gone backwards.

So I take one reading, subtract the start from it, and let that difference choose the branch and supply the amount. In the 5000 then 5001 example, the one reading is 5000, the difference is 0, and the output is "Time stood still!" where today it is the forward message. That is a small visible shift for calls without an argument, limited to a tick falling between the two conditions, and I accept it because a verdict that contradicts its own number would be worse.

The wording needs some care. I keep the existing sentences as they are and append the amount in brackets, so the start of each message still matches. The backward case negates the difference, because "back" already carries the direction: a start of 5000 against a clock at 4200 gives -800 and prints "Time travelling, woo hoo! (800 ms back)". The standing-still message gets no suffix, since its distance is always zero. Anything that compares the whole moving messages exactly would notice the addition; I think that is unlikely for console output, but it still has to be checked.

All four bodies perform the same test, and giving each its own copy of the subtraction and two new messages would invite them to drift apart. I put the report in one private function, reportClockSince, and let every check hand its start to it. It touches no instance data, so the companion object suits it, and being private it adds nothing to what other classes can call. The four public names stay, including compareClockTwice, because other code may rely on them.

Compatibility for Java callers depends on the annotation. A Kotlin default alone would leave only the method that takes a long in the class, and a Java call or an already compiled caller using the version without parameters would break. @JvmOverloads generates that version too, so both forms exist. Kotlin call sites without an argument compile unchanged, and the return type remains Unit.

I stay with the wall clock, although System.nanoTime() would be the usual choice for measuring durations. A monotonic source could never take the backward branch, and noticing a clock that was set back is half the point of these checks. It does mean that the argument must come from System.currentTimeMillis(); a reading from any other source would produce a meaningless distance, so the KDoc on checkClockDirection names the expected source.

A start that lies ahead of the clock is not an error. It gives a negative difference and reads as a clock that has gone back, which is exactly what it looks like from the caller's side. Subtraction could only overflow for values near the limits of Long, which no real reading approaches, so I add no guard. The file header also needs attention: it says the members do not call each other and describes several later readings, and both statements become false.

A test can capture standard output and pass a start one minute before the current time, expecting the forward sentence with at least 60000 ms. A start one minute ahead should give the backward sentence with a positive amount no greater than 60000, which also pins the sign. Each of the four methods deserves both cases, plus a call without an argument to show that it still prints one of the three verdicts. The exact zero case depends on the real clock, so I would not assert it strictly.

@@ -1,7 +1,8 @@
 /*
- * Sets one layout when the activity is created; the other members keep no state and do not call
- * each other. Four clock methods run the same body: they take a start reading of the wall clock
- * and print whether later readings fall before it, match it, or come after it. Two methods run
+ * Sets one layout when the activity is created; the other members keep no state. Four clock
+ * methods share one report: each takes a start reading of the wall clock, either the caller's or
+ * one made on the call, and prints whether a later reading falls before it, matches it, or comes
+ * after it, with the distance in milliseconds if the clock has moved. Two methods run
  * empty ten-pass loops. One method returns the current Date. Six static methods in the companion
  * each print "Hello".
  */
@@ -31,53 +32,29 @@
         }
     }
 
-    fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-        // Every condition calls currentTimeMillis again, so the three branches may see different
-        // values. For example, with start 5000, a first read of 5000 fails the less-than test, and
-        // a second read of 5001 then fails equality, so the last message prints. The wall clock
-        // can also be set back, which is the only way the first branch runs.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints how the wall clock stands against [start], an earlier System.currentTimeMillis
+     * reading. Without an argument the reading is made on the call. The other three clock checks
+     * take the same argument.
+     */
+    @JvmOverloads
+    fun checkClockDirection(start: Long = System.currentTimeMillis()) {
+        reportClockSince(start)
     }
 
-    fun checkClockTicks() {
-        val start = System.currentTimeMillis()
-        // Same three-way test as above, with a fresh clock read in each condition.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockTicks(start: Long = System.currentTimeMillis()) {
+        reportClockSince(start)
     }
 
-    fun checkClockStall() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockStall(start: Long = System.currentTimeMillis()) {
+        reportClockSince(start)
     }
 
-    fun compareClockTwice() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockTwice(start: Long = System.currentTimeMillis()) {
+        reportClockSince(start)
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +65,22 @@
     }
 
     companion object {
+        /**
+         * Prints which way the wall clock has gone since [start], and by how many milliseconds.
+         */
+        private fun reportClockSince(start: Long) {
+            // A single reading picks the branch and gives the distance, so the two always agree.
+            // The difference is negative when the clock was set back after start was taken.
+            val moved = System.currentTimeMillis() - start
+            if (moved < 0L) {
+                println("Time travelling, woo hoo! (${-moved} ms back)")
+            } else if (moved == 0L) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward ($moved ms)")
+            }
+        }
+
         @JvmStatic
         fun printWelcome(args: Array<String>) {
             println("Hello")
